The reservation form's date and time pickers always open on today's date and the current time, even when the user has already picked a value. To correct one digit of a chosen date or time, the user has to scroll the picker all the way back from "now". When the date or time field already holds a value chosen earlier, reopening its dialog should start on that value. When nothing has been chosen yet, the dialogs should keep opening on today's date and the current time. What is sent to the server must not change.

Today selectData builds a Calendar from System.currentTimeMillis() and passes its year, month and day straight to datePicker.init. selectTime does the same with setCurrentHour and setCurrentMinute. The positive button of each dialog writes a formatted string back into textViewData ("%d-%02d-%02d") or textViewTime ("%02d:%02d"). Nothing ever reads that text back when the dialog opens again. So a user who chose 2024-03-05 and wants 2024-03-06 starts over from today. The view already holds all the information needed. The pickers just ignore it.

The fix is to read the current text of the view when the dialog opens, and use it as the picker's starting value if it has the shape the dialog itself writes. Otherwise the code falls back to the Calendar values it uses now. I considered keeping extra fields for the last chosen year, month, day, hour and minute. That would give two sources of truth next to the text that checkData and submitData already read. The text is what gets submitted, so it is the right thing to restore from.

Both dialogs need the same parsing: split on a separator, require an exact number of parts, and turn each part into an int. I want one small private helper that takes the text, the separator and the expected count, and returns an int array or null. It returns null when the text is empty, when the part count is wrong, or when a part is not a number. The separators are "-" and ":". Neither is special in a regex, so String.split is safe with them. The helper goes just before showChooseServer, next to the other dialog code.

Edge cases. The layout's placeholder "点击获取" (the literal that checkData treats as unset) has no "-" or ":". Splitting it gives one part, so the count check rejects it and the dialog opens on today, exactly as now. Empty text returns null straight away. A malformed part such as an empty string between two separators raises NumberFormatException, which the helper catches and turns into null. The text is only ever written by the dialogs, so it should always parse. Still, I add range checks in the callers: month 1 to 12 and day 1 to 31 for the date, hour 0 to 23 and minute 0 to 59 for the time. That way a stray value never reaches the pickers. The Calendar's lenient rolling or the picker's own bounds would then never decide what the user sees.

DatePicker months run from 0, and the positive button adds 1 when formatting. Restoring must therefore subtract 1. Take "2024-03-05": the helper gives [2024, 3, 5] and init receives 2024, 2, 5. The dialog then formats that back as "2024-03-05" if the user confirms without touching it, so the round trip is exact. For time, "09:05" parses to [9, 5]. The picker is in 24-hour mode, so setCurrentHour(9) and setCurrentMinute(5) show 09:05, and confirming writes "09:05" again. Under the present code both of these would open on the current date and time instead.

Nothing else has to change. checkData, submitData and the ":00" suffix on the time all read the views as before. The request parameters are identical for the same chosen values. The class header comment only says the dialogs write their choice back, which stays true. The comment above datePicker.init says the picker opens on today's date, and that comment needs to say it opens on the earlier choice when there is one. The same note goes above the time restore. The dialog titles and buttons stay as they are.

A test should pin down the helper first. "2024-03-05" with "-" and 3 gives [2024, 3, 5]. "09:05" with ":" and 2 gives [9, 5]. "点击获取", "", "2024-03" and "ab:cd" all give null. If an instrumented test can open the dialog, it should check that the picker shows month index 2 after "2024-03-05" is in textViewData. It should also check that the picker shows today when the field still holds the placeholder.

The existing check that the reserve screen is a ComfirmReserveActivity is unaffected. No public name or intent extra changes, and CheckUserInfoActivity still launches the screen in the same way.

@@ -264,10 +264,20 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 
-		// The picker opens on today's date; no change listener is needed because the value is read
-		// only when the positive button is pressed.
-		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH), null);
+		// The picker opens on the date already chosen, if the view holds one, so reopening the
+		// dialog keeps the earlier choice; otherwise it opens on today's date. No change listener
+		// is needed because the value is read only when the positive button is pressed.
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int[] chosenDate = parseChosenValue(textViewData.getText().toString(), "-", 3);
+		if (chosenDate != null && chosenDate[1] >= 1 && chosenDate[1] <= 12
+				&& chosenDate[2] >= 1 && chosenDate[2] <= 31) {
+			year = chosenDate[0];
+			month = chosenDate[1] - 1;
+			day = chosenDate[2];
+		}
+		datePicker.init(year, month, day, null);
 		builder.setTitle("选取日期");
 		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 
@@ -301,8 +311,18 @@
 		// 24-hour mode keeps getCurrentHour in 0..23, matching the HH:mm text that submitData
 		// extends with seconds.
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		// The picker opens on the time already chosen, if the view holds one; otherwise it opens
+		// on the current time.
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		int[] chosenTime = parseChosenValue(textViewTime.getText().toString(), ":", 2);
+		if (chosenTime != null && chosenTime[0] >= 0 && chosenTime[0] <= 23
+				&& chosenTime[1] >= 0 && chosenTime[1] <= 59) {
+			hour = chosenTime[0];
+			minute = chosenTime[1];
+		}
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 
 		builder.setTitle("选取日期");
 		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
@@ -319,6 +339,29 @@
 		});
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * 解析已选的日期或时间, e.g. "2024-03-05" with "-" and 3 gives {2024, 3, 5}; text of any
+	 * other shape, such as the prompt "点击获取", gives null.
+	 */
+	private int[] parseChosenValue(String text, String separator, int count) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split(separator);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 
 	/**
